The user DAO can only look a user up by mnemonic through connect, which also demands the Environment's password. Screens that need to know whether a mnemonic is already taken, or need that user's record, have to load every user and scan the list. Provide a lookup by mnemonic alone. It should apply the same case rule as login and return the user with their keys, or nothing when absent.

Today connect is the only query on the mnemonic column. It builds a where clause on the upper-cased mnemonic from the Environment's user, ands it with the SHA-256 of the Environment's password, and takes the first match. The other readers are find, which returns every user, find by primary key, and findByServerPK. So code that only knows a mnemonic has two choices. It can fake a password to go through connect, which then fails, or it can call find(pEnvironment). The second choice costs one key query per user, because every bean in that list passes through loadUserKey. Neither is reasonable for something as simple as checking that a mnemonic is free before create.

I want a public lookup that runs the same query as connect minus the password condition. It should end with loadUserKey like connect and both find methods, and return null when nothing matches. The upper-casing must be identical in both places, or a user found by one path could be missed by the other. I will pull that step into a small private helper and use it from connect and from the new lookup. The helper keeps the plain toUpperCase() call with no locale argument. Passing an explicit locale would change what connect matches for some mnemonics and could stop existing users from logging in, so I leave that behaviour alone. I could add the query to the UserDao interface or to the abstract base, but the mnemonic column and its case rule belong to users only. A public method on this class is enough for callers that already construct UserDaoImpl directly.

For example, take a stored user whose mnemonic column holds "JDOE". With an Environment whose user mnemonic is "jdoe", connect still queries mnemonic = "JDOE" plus the password hash, exactly as now. The new lookup called with "jdoe" or "JDoe" queries mnemonic = "JDOE" only. It returns that bean with its keys reloaded by server id, whatever the Environment's password is. Called with "nobody", it returns null, and loadUserKey already skips null beans.

A null mnemonic would make toUpperCase throw. A null mnemonic can never match a user, so the lookup returns null at once and runs no query. As with connect, SQL errors are wrapped in DaoException. The lookup inherits connect's assumption that stored mnemonics are upper case. A row stored in lower case is missed by both paths alike, which is consistent if still fragile. connect keeps its signature, query and result, so the login screen and the background task that call it behave exactly as before.

A test should store a user with mnemonic "JDOE" and one key. The lookup with "jdoe" should return that user with one key, even when the Environment holds a wrong password. The lookup with an unknown mnemonic and with null should both return null. connect should still succeed only when the password hash matches.

@@ -69,7 +69,7 @@
 		try {
 			QueryBuilder<UserBeans, Long> builder = getDao(pEnvironment, UserBeans.class).queryBuilder();
 			Where<UserBeans, Long> where = builder.where();
-			where.eq("mnemonic", pEnvironment.getUser().getMnemonic().toUpperCase());
+			where.eq("mnemonic", normalizeMnemonic(pEnvironment.getUser().getMnemonic()));
 			where.and();
 			where.eq("password", StringUtils.sha256(pEnvironment.getPassword()));
 			// The query matches the upper-cased mnemonic and the SHA-256 of the Environment's
@@ -82,6 +82,33 @@
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
+	}
+
+	/**
+	 * Finds a user by mnemonic alone, without checking any password. The mnemonic is compared in
+	 * upper case, as in connect; no match, or a null mnemonic, returns null.
+	 */
+	public UserBeans findByMnemonic(Environment pEnvironment, String pMnemonic) throws DaoException {
+		if (pMnemonic == null) {
+			return null;
+		}
+		try {
+			QueryBuilder<UserBeans, Long> builder = getDao(pEnvironment, UserBeans.class).queryBuilder();
+			builder.where().eq("mnemonic", normalizeMnemonic(pMnemonic));
+			UserBeans userBeans = builder.queryForFirst();
+
+			loadUserKey(pEnvironment, userBeans);
+			return userBeans;
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Puts a mnemonic in the upper-case form used by every mnemonic query.
+	 */
+	private static String normalizeMnemonic(String pMnemonic) {
+		return pMnemonic.toUpperCase();
 	}
 
 	/**
